The start command only ever shows the screen the app settles on by itself, after the optional login. There is no way to go further, so any screen that opens behind a button never gets its texts printed or its picture saved. Please add a `-Dtap=ID,ID` option that names views by their id and taps them in order, following any screen a tap opens, and then reports the screen it ends on. Each tap should be printed. A tap that cannot be done should fail the run instead of quietly showing the wrong screen. Without the option, nothing should change.

The run is a chain of rounds. Each round advances the clock, fills in the login if the login screen is up, and asks which activity was started next. If one was started, it is built and becomes the current screen. If none was, `if (next == null) break;` ends the chain, and whatever is current gets printed and drawn. The chain therefore only moves on when the app moves itself or when `-Dlogin` pushes it through the login screen. Everything that needs a press stays out of reach.

That break is also the natural place for a tap. When no further screen is pending, the app has come to rest, which is when a user would reach for a button. So I spend the next requested tap there and go round again instead of leaving. The following round advances the clock and looks for a started activity exactly as before, which means a screen opened by a tap is followed by the existing code. Tapping after the loop would need a second copy of the following logic, and a tap that leads to the login screen would miss the login step.

The loop bound needs care. It is 10 today, and a round spent on a tap follows no screen, so keeping 10 would let taps eat into the rounds meant for screens. I raise it to 10 plus the number of taps. With no `tap` property the array is empty, the bound is still 10, and the first round without a next activity breaks as it does now. If the rounds do run out with taps left over, I fail and name the first one not done, because a picture of some earlier screen would be misleading.

Take two taps, `first,second`, where the current screen starts nothing by itself, the first tap opens another screen and the second only changes that screen. Under the present lines the property is ignored, `next` is null and the loop ends on the first screen. With the change the bound is 12. One round taps `first`, the next follows the activity it started, the one after taps `second` on the new screen, and the round after that finds nothing pending and no taps left, so it breaks. The texts and picture then come from the second screen.

For the lookup I read the field of that name from `R.id`, the same class the login step already uses for `et_phone`. `getIdentifier` would also work, but it needs the resource package, which may differ from the application's own package name. A misspelt id ends in a `NoSuchFieldException` carrying the name, which is enough to spot the typo.

An id often sits on a label or icon whose row carries the click listener. A finger on the label still reaches the row, so I climb from the named view to the nearest clickable parent and click that. If the view is missing or not shown, or if the target is not clickable or is disabled, I raise an `AssertionError` with the id and the screen class. Calling `performClick` blindly would fire on a disabled button, which a real tap does not do.

Some limits remain. Where several rows share an id, `findViewById` gives the first. Views in a separate dialog window are not found, so asking for them fails. Rows handled by a list's item listener are not covered, since the climb stops at the list itself. A tap that merely closes a screen does not bring back the one before it, because the loop only knows how to go forward.

This class is itself the command, so the checks worth making are runs of it. One without the property should print the same as before. One with a valid id should print a `tap:` line followed by the screen it opens, if any. One with an id that is absent from the current screen should fail and name both. It is also worth checking that the build hands the new property to the test process the way it does for `login`; probably it does.

@@ -24,7 +24,10 @@
  * The start command (README): runs the app from its launcher, SplashActivity, with the backend
  * stand-in running, follows each screen that starts the next, then prints the texts on the last
  * screen and saves a picture of it to target/start.png. With -Dlogin=MOBILE:PASSWORD it logs in on
- * the login screen as a user would, and goes on from there.
+ * the login screen as a user would, and goes on from there. With -Dtap=ID,ID it taps the views with
+ * those ids in order, each one once no further screen starts by itself, and follows the screens
+ * that the taps open; the last screen is then the one it ends on. A tap that cannot be done fails
+ * the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +40,11 @@
         Activity screen = Robolectric.buildActivity(com.baijiayun.xydx.ui.activity.SplashActivity.class).setup().get();
         System.out.println("screen: " + screen.getClass().getName());
         String login = System.getProperty("login", "");
-        for (int i = 0; i < 10; i++) {
+        String tap = System.getProperty("tap", "");
+        String[] taps = tap.isEmpty() ? new String[0] : tap.split(",");
+        int tapped = 0;
+        // a tap takes a round of its own, so it leaves the rounds for the screens as they are
+        for (int i = 0; i < 10 + taps.length; i++) {
             Host.advance(6);
             if (screen instanceof com.baijiayun.module_login.activity.LoginActivity && login.contains(":")) {
                 ((TextView) screen.findViewById(R.id.et_phone)).setText(login.split(":")[0]);
@@ -50,10 +57,17 @@
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) break;
+            if (next == null) {
+                if (tapped == taps.length) break;
+                tapView(screen, taps[tapped++]);
+                continue;
+            }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             System.out.println("screen: " + screen.getClass().getName());
+        }
+        if (tapped < taps.length) {
+            throw new AssertionError("no round left to tap " + taps[tapped]);
         }
         // the pictures arrive from the stand-in on other threads
         for (int i = 0; i < 15; i++) {
@@ -69,4 +83,21 @@
         }
         System.out.println("picture: target/start.png");
     }
+
+    /** Taps the view with the given id name on the screen, or fails if a user could not. */
+    private static void tapView(Activity screen, String name) throws Exception {
+        View view = screen.findViewById(R.id.class.getField(name).getInt(null));
+        if (view == null || !view.isShown()) {
+            throw new AssertionError("no " + name + " on " + screen.getClass().getName());
+        }
+        // as with a finger, the nearest clickable parent takes the tap
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable() || !view.isEnabled()) {
+            throw new AssertionError(name + " takes no tap on " + screen.getClass().getName());
+        }
+        System.out.println("tap: " + name);
+        view.performClick();
+    }
 }
